Adding people to a judge group does nothing to keep the group's membership clean. Picking someone who is already a live member of the group, or picking the same person twice, creates duplicate member rows. These inflate the count and repeat the name in the group summary. Members can also be attached to a group id that does not exist or has been deleted. Editing one member row with several people quietly keeps only the last one. Assigning members should refuse an unknown or deleted group and never create a second live row for the same person in a group. Editing a row should refuse a missing or deleted row, more than one person, or a person already in that group.

Today judgeUserEdit loops over dto.getUserId() and copies the dto into a fresh IncidentJudgeUser for each entry. It sets the user id and a name from the Redis cache, then inserts when dto.id is empty and updates by id otherwise. Inside the loop it also calls this.getById(dto.getJudgeId()) and stores the result in byId, but nothing reads it. So the group lookup costs one query per selected user and checks nothing. Nothing looks at who is already in the group.

Duplicates follow from this directly. Suppose group 7 already has a live member u1 and someone submits judgeId 7 with userId [u1, u2, u2]. Three rows are inserted: one more u1 and two u2. judgePage then reports a count of 4 for that group and a summary of "u1,u1,u2,u2". The page counts and joins whatever live rows exist. If judgeId names a group that judgeDel has flagged, or a group that never existed, the rows are inserted anyway and hang off a group no list will show.

The edit path has its own flaw, and the method comment already admits it. With dto.id set to 15 and userId [u3, u4], both copies carry id 15. Row 15 is updated twice and ends up pointing at u4, while u3 is silently dropped. The edit path also never checks that row 15 exists or is still live. An updateById against a missing row simply matches nothing, and against a deleted row it still writes. It also never checks whether the new user already has another live row in the same group.

The wanted behaviour has two sides. Adding should be idempotent per person: anyone already a live member of the group, or repeated in the selection, produces no extra row. Editing should act on exactly one live row. It should move that row to exactly one person, and refuse when that person already holds another live row in the group. Both sides must refuse a group that is missing or flagged deleted.

I split judgeUserEdit into a small dispatcher and two private paths, one for adding and one for updating, instead of growing more branches inside the loop. The dispatcher first folds dto.getUserId() into a LinkedHashSet by iterating it. That removes repeats inside the request and keeps the order the caller gave. Iterating also means I do not depend on whether the DTO holds a list or an array, since the existing for-each works with both. The StrUtil.isEmpty(dto.getId()) test still decides which path runs, so the meaning of an empty id is unchanged.

The add path checks the group once through a requireLiveJudge helper. The helper replaces the dead per-iteration getById, validates that the group exists, and rejects it if isDeleted is 1. I compare with ObjectUtil.equal rather than ==, so a null flag cannot throw. The path then loads the group's live members a single time and seeds a HashSet with their user ids. For each selected id, Set.add returning false means the person is already present or was handled earlier in this call, and that id is skipped. Everyone else gets an insert built exactly as today: dto copy, user id, cached name. For the example above, [u1, u2, u2] on group 7 with u1 present now yields one insert for u2 and nothing else. The page then shows a count of 2 and "u1,u2".

I chose skipping over rejecting on the add path. The selection screen very likely offers people who are already in the group, and failing the whole request because one of them is already there would be hostile. Adding a person who is already a member leaves them a member, so silently doing nothing matches what the caller meant. On the edit path, a clash cannot be skipped without ignoring the request, so there it is refused.

The edit path first requires exactly one distinct user id, with the message "修改成员时只能选择一位人员". Submitting [u3, u4] for row 15 is now refused before any write instead of ending at u4, while [u3, u3] collapses to one id and is accepted. Next it loads row 15 with selectById and rejects it if it is missing or flagged deleted. It then works out the group: dto.getJudgeId() when that is not empty, otherwise the group stored on the row. A caller that edits only the person and leaves judgeId blank keeps working as before. The copied null judgeId is still skipped by updateById, so the stored group stays. That group goes through requireLiveJudge too. The clash check is one query for live rows with the same judge_id and user_id and an id other than dto.getId(). Excluding the row's own id matters, because re-saving row 15 with the user it already has must not count as a clash.

I keep the group id as a Serializable and pass it straight to getById and to the wrapper's eq. I never compare it in Java, because I do not want to assume the column type of judge_id or of the primary key. Making the database do the "other row" exclusion with ne(DaoBase::getId, ...) serves the same purpose for the id. The user id is a String in IncidentJudgeUser, because the existing code already calls setUserId with a String, so a HashSet<String> of member user ids is safe.

Loading a group's live members is the same query judgePage already runs inline. So I pull it into a liveMembers helper and have judgePage call it. The old inline version built a LambdaUpdateWrapper only to borrow its conditions for a select. The helper uses a LambdaQueryWrapper with the same two conditions, is_deleted = 0 and judge_id equal to the given id, so judgePage's results do not change. The Redis name lookup with the empty RedisUser fallback also moves into a helper, because both paths need it, and its explanatory comment moves with it.

Several comments become false and need rewriting. These are the class header's description of judgeUserEdit, the note on judgeUserEdit about every copy carrying the same id and the last user winning, and the note about one insert per user. judgeUserDel, judgeDel and judgeUserPage are untouched. The row written on insert has the same fields as today. Callers in the flow controller still call judgeUserEdit with the same DTO. What changes for them is that bad requests now fail with a Hutool validation exception carrying a message, like the ones judgeDel already raises.

One edge is worth stating. An empty selection with an empty dto.id still inserts nothing, but because the group is now checked first, it will raise an error if the group is bad. That seems right: the group id is part of the request. Concurrent submissions for the same person can still race between the member load and the insert. Closing that needs a unique constraint over judge_id, user_id and live rows in the schema, which this service cannot provide alone.

Tests should pin down the following cases. An add with [u1, u2, u2] to a group already holding u1 creates only u2. An add to a group whose isDeleted is 1, or to an unknown id, is refused and writes nothing. An edit with two distinct users is refused and leaves the row as it was. An edit of a deleted member row is refused. An edit moving a row to a user who already has another live row in the group is refused, while re-saving the row with its current user succeeds. An edit with a blank judgeId falls back to the row's stored group. Finally, judgePage counts and names match the number of distinct live members after repeated adds.

@@ -2,7 +2,8 @@
  * Manages judge groups and their member rows, using soft deletion where is_deleted set to 1 hides
  * a row and every read filters on is_deleted = 0. judgePage pages the groups, then queries each
  * group's members to fill in a name summary and a count. judgeDel flags a group and all of its
- * members. judgeUserEdit writes one member row per selected user and takes each name from the
+ * members. judgeUserEdit adds one member row per selected user who is not already a live member
+ * of a live group, or moves one existing live row to one user, and takes each name from the
  * Redis user cache. judgeUserPage hands a join query to the member mapper.
  */
 package com.velvavia.zaxy.service;
@@ -36,8 +37,13 @@
 import com.velvavia.zjsu.extension.pojos.redis.RedisUser;
 import com.velvavia.zjsu.extension.service.RedisDataService;
 
+import java.io.Serializable;
+
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -65,10 +71,7 @@
 
         List<FlowJudgePageVo> vos = BeanUtil.copyToList(this.page(page, wrapper).getRecords(), FlowJudgePageVo.class);
         for (FlowJudgePageVo vo : vos) {
-            // Only the conditions of this wrapper are used, as a filter for the select.
-            List<IncidentJudgeUser> incidentJudgeUsers = judgeUserMapper.selectList(new LambdaUpdateWrapper<IncidentJudgeUser>()
-                    .eq(DaoBase::getIsDeleted, 0)
-                    .eq(IncidentJudgeUser::getJudgeId, vo.getId()));
+            List<IncidentJudgeUser> incidentJudgeUsers = liveMembers(vo.getId());
             if (CollUtil.isNotEmpty(incidentJudgeUsers)) {
                 List<String> collect = incidentJudgeUsers.stream().map(IncidentJudgeUser::getUserName).collect(Collectors.toList());
                 // Names are sorted before joining so the summary is stable, e.g. members "li" and
@@ -127,25 +130,67 @@
 
     public void judgeUserEdit(JudgeUserEditDTO dto) {
 
-        // Each user id gets a fresh copy of the dto. When dto.id is set, every copy carries the
-        // same id, so each pass updates that one row and the last user id in the list is the one
-        // kept.
+        // Repeated ids in the selection collapse to one, keeping the order they were given in.
+        Set<String> userIds = new LinkedHashSet<>();
         for (String userId : dto.getUserId()) {
+            userIds.add(userId);
+        }
+        // An empty dto.id means new rows; otherwise the one existing member row is changed.
+        if (StrUtil.isEmpty(dto.getId())) {
+            addJudgeUsers(dto, userIds);
+        } else {
+            updateJudgeUser(dto, userIds);
+        }
+    }
+
+    /**
+     * Inserts one row per selected user, skipping users who already have a live row in the group,
+     * so repeating an assignment never duplicates a member.
+     */
+    private void addJudgeUsers(JudgeUserEditDTO dto, Set<String> userIds) {
+        requireLiveJudge(dto.getJudgeId());
+        Set<String> present = liveMembers(dto.getJudgeId()).stream()
+                .map(IncidentJudgeUser::getUserId)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        for (String userId : userIds) {
+            // add is false for a user who is already a live member of the group.
+            if (!present.add(userId)) {
+                continue;
+            }
             IncidentJudgeUser judgeUser = BeanUtil.copyProperties(dto, IncidentJudgeUser.class);
-
-            IncidentJudge byId = this.getById(dto.getJudgeId());
             judgeUser.setUserId(userId);
-            // A user missing from the Redis cache falls back to a new RedisUser, so getName is
-            // called on a real object instead of on null.
-            judgeUser.setUserName(ObjectUtil.defaultIfNull(redisDataService.getUser(userId), new RedisUser()).getName());
-            // An empty dto.id means new rows, so one insert is made per user.
-            if (StrUtil.isEmpty(dto.getId())) {
-                judgeUserMapper.insert(judgeUser);
-            } else {
-                judgeUserMapper.updateById(judgeUser);
-            }
-        }
-
+            judgeUser.setUserName(userNameOf(userId));
+            judgeUserMapper.insert(judgeUser);
+        }
+    }
+
+    /**
+     * Moves one live member row to exactly one user. The row's group is the dto's judgeId when
+     * given and the stored one otherwise, and the user must not already hold another live row in it.
+     */
+    private void updateJudgeUser(JudgeUserEditDTO dto, Set<String> userIds) {
+        Validator.validateTrue(userIds.size() == 1, "修改成员时只能选择一位人员");
+        IncidentJudgeUser existing = judgeUserMapper.selectById(dto.getId());
+        Validator.validateNotNull(existing, "成员编号有误");
+        Validator.validateFalse(ObjectUtil.equal(existing.getIsDeleted(), 1), "成员已删除");
+
+        Serializable judgeId = ObjectUtil.isEmpty(dto.getJudgeId()) ? existing.getJudgeId() : dto.getJudgeId();
+        requireLiveJudge(judgeId);
+
+        String userId = userIds.iterator().next();
+        // The row being edited is excluded, so saving it with its current user is not a clash.
+        List<IncidentJudgeUser> clash = judgeUserMapper.selectList(new LambdaQueryWrapper<IncidentJudgeUser>()
+                .eq(DaoBase::getIsDeleted, 0)
+                .eq(IncidentJudgeUser::getJudgeId, judgeId)
+                .eq(IncidentJudgeUser::getUserId, userId)
+                .ne(DaoBase::getId, dto.getId()));
+        Validator.validateTrue(CollUtil.isEmpty(clash), "该人员已在小组中");
+
+        IncidentJudgeUser judgeUser = BeanUtil.copyProperties(dto, IncidentJudgeUser.class);
+        judgeUser.setUserId(userId);
+        judgeUser.setUserName(userNameOf(userId));
+        judgeUserMapper.updateById(judgeUser);
     }
 
     public List<JudgeUserPageVo> judgeUserPage(JudgeUserPageDTO dto, Page<IncidentJudge> page) {
@@ -170,5 +215,29 @@
         return judgeUserMapper;
     }
 
+    /**
+     * Throws unless the group exists and is not flagged deleted.
+     */
+    private void requireLiveJudge(Serializable judgeId) {
+        IncidentJudge judge = this.getById(judgeId);
+        Validator.validateNotNull(judge, "小组编号有误");
+        Validator.validateFalse(ObjectUtil.equal(judge.getIsDeleted(), 1), "小组已删除");
+    }
+
+    /**
+     * The live member rows of one group.
+     */
+    private List<IncidentJudgeUser> liveMembers(Object judgeId) {
+        return judgeUserMapper.selectList(new LambdaQueryWrapper<IncidentJudgeUser>()
+                .eq(DaoBase::getIsDeleted, 0)
+                .eq(IncidentJudgeUser::getJudgeId, judgeId));
+    }
+
+    private String userNameOf(String userId) {
+        // A user missing from the Redis cache falls back to a new RedisUser, so getName is
+        // called on a real object instead of on null.
+        return ObjectUtil.defaultIfNull(redisDataService.getUser(userId), new RedisUser()).getName();
+    }
+
 
 }
